The terms-and-privacy line in the sign-up screen places the privacy link by searching for the privacy word anywhere in the combined text. When a translated privacy string also appears inside the terms string, the privacy styling and tap target land on the terms part instead. The trailing privacy word then stays plain and cannot be tapped. Each link should always cover the word it belongs to.

setupLinks builds the text as termsStr + " and " + privacyStr. It then finds where each word starts with termsPrivacyStr.indexOf(termsStr) and termsPrivacyStr.indexOf(privacyStr). The comment says these are first occurrences, and that is the weakness. indexOf returns the first match anywhere in the combined string, not the position where the word was actually put. For termsStr this is harmless, because it always starts at 0. For privacyStr the first match can fall inside the terms part whenever the privacy text is a substring of the terms text. That can happen with localized strings, which this code does not control.

Take termsStr = "Privacy Terms" and privacyStr = "Privacy". The combined text is "Privacy Terms and Privacy", 25 characters long. Today privacyStart is 0, so the privacy click span, colour and bold cover [0, 7), the same range as the start of the terms spans. The real "Privacy" at [18, 25) gets no span at all, so tapping it does nothing. With the new lines, privacyStart is 13 + 5 = 18 and the privacy spans cover [18, 25), exactly the trailing word. For the plain English pair "Terms" and "Privacy", both the old and the new code give termsStart 0 and privacyStart 10, so ordinary strings behave the same.

The text is assembled right here, so I know every offset without searching. I pull the separator into a local so that its length is the same value used to build the string. termsStart becomes 0, privacyStart becomes the terms length plus the separator length, and I add termsEnd and privacyEnd so the six setSpan calls share one computed range per link instead of repeating the additions. A more careful indexOf, for example one that searches from after the separator, would also work. I don't choose it because it still searches for something whose position is already known. The displayed text, including the literal " and ", stays exactly the same.

The outdated comment about first occurrences has to be replaced with one that explains where the offsets come from. A test should check that with a privacy string contained in the terms string, the ClickableSpan for privacy starts at termsStr.length() + 5 and ends at the end of the text, and that the terms spans still cover [0, termsStr.length()).

@@ -55,13 +55,17 @@
         // Example: "Terms" and "Privacy" give "Terms and Privacy", with " and " left unstyled.
         String termsStr = getString(R.string.authenticate_pelnenix_terms);
         String privacyStr = getString(R.string.authenticate_pelnenix_privacy);
-        String termsPrivacyStr = termsStr + " and " + privacyStr;
+        String separator = " and ";
+        String termsPrivacyStr = termsStr + separator + privacyStr;
 
         SpannableString styledText = new SpannableString(termsPrivacyStr);
 
-        // Each start is the first occurrence of that word in the combined string.
-        int termsStart = termsPrivacyStr.indexOf(termsStr);
-        int privacyStart = termsPrivacyStr.indexOf(privacyStr);
+        // Offsets follow from how the string is built, not from searching it, so a privacy word
+        // that also appears inside the terms word still gets its own range at the end.
+        int termsStart = 0;
+        int termsEnd = termsStr.length();
+        int privacyStart = termsEnd + separator.length();
+        int privacyEnd = privacyStart + privacyStr.length();
         ClickableSpan termsClickable = new ClickableSpan() {
 
             @Override
@@ -93,13 +97,13 @@
         };
 
         // Each link gets its own click span, link colour and bold style, limited to its own word.
-        styledText.setSpan(termsClickable, termsStart, termsStart + termsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), termsStart, termsStart + termsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsStart + termsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(termsClickable, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        styledText.setSpan(privacyClickable, privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(privacyClickable, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsPrivacyView.setLinksClickable(true);
         termsPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
